The logout call hands every outcome to one string listener. An HTTP error reply (a 401 or a 500, say) arrives exactly like a successful logout body. A network failure arrives as a fixed phrase with no cause attached. A screen cannot tell "logged out" from "the server refused" without guessing from the text.

Callers should be able to opt in to a separate failure notification that carries the HTTP status, or a distinct marker for network failures, plus the message. Callers that don't opt in must keep getting exactly what they get today.

Today `onResponse` reads the body, or "No Response" when there is none, and passes it straight to `memberSignOff.setMemberSignOff`. It never looks at `response.code()` or `response.isSuccessful()`. A comment right there says so: a non-2xx reply is passed on like a success. `onFailure` throws the `IOException` away and sends the literal "Server Response Error". So the listener gets one undifferentiated string in three different situations: a real logout reply, an HTTP error reply, and a transport failure. The header comment already warns that some outcomes arrive as plain phrases rather than JSON. That warning is a symptom of the same gap.

The obvious fix would be to make non-2xx replies go to the existing listener as some new error phrase. That would change what current callers receive. The profile screen registers a lambda on `setMemberSignOffProcess` and hops to the UI thread inside it. It is probably written against today's strings, so silently changing the text it gets for a 500 is not acceptable.

Changing the existing interface to take a status code is out for the same reason. The caller implements it with a single-argument lambda, and that must keep compiling.

So I'll add a second, optional listener type, `onMemberSignOffFailure`, with one method taking an `int` status and a `String` message. It gets its own setter, named after the existing one: `setMemberSignOffFailureProcess`.

Routing works like this:
- When no failure listener is set, every path behaves exactly as now.
- When one is set, a reply for which `response.isSuccessful()` is false goes to it with `response.code()` and the body text.
- A network failure goes to it with a constant status of 0, which no HTTP reply can carry. The message is the exception's message.

I expose that 0 as a public constant so callers can compare against a name instead of a bare number.

Delivery now happens from four places instead of two, and each one needs the same Looper sequence. That sequence is prepare, call the listener, `quitSafely`, `loop`. Copying it four times is how one branch ends up skipping a step. I'll move it into a private helper, `deliverOnLooper`, that takes a `Runnable` and performs exactly the current steps in the current order. I keep the unconditional `Looper.prepare()` as it is rather than tightening anything there. That is not what this work is about.

The captured values are effectively final:
- `responseBody` is assigned once.
- The status code is copied into a final local.
- The fallback-chosen message is built into a final local before the lambda.

So the lambdas compile under the same Java level the caller's lambdas already need.

Edge cases:
- A null body still becomes "No Response", and on an error reply that phrase is now the failure message. The failure listener always gets a non-null string.
- `IOException.getMessage()` can be null. In that case I fall back to the same "Server Response Error" text, so the failure message is never null either.
- OkHttp follows redirects by default, so a 3xx that reaches `onResponse` is one it could not follow. `isSuccessful()` covers 200 through 299, so that reply counts as a failure. That seems right for a logout.
- `memberSignOff` stays unchecked on the success path, as the comment states. The failure listener is checked because setting it is optional by design.
- The `return` after handing off to the failure listener matters. Without it the same reply would also reach the success listener.

Two worked examples.

Suppose the server answers 500 with body `{"error":"db"}`.
- Today: `setMemberSignOff("{\"error\":\"db\"}")` runs, and the caller treats it like any logout reply.
- After, with no failure listener: the same call, unchanged.
- After, with one: `setMemberSignOffFailure(500, "{\"error\":\"db\"}")` runs, and `setMemberSignOff` is not called at all.

Suppose the connection times out with message "timeout".
- Today: the listener gets "Server Response Error".
- After, with no failure listener: it still does.
- After, with one: `setMemberSignOffFailure(0, "timeout")`.

The failure listener is invoked on the OkHttp thread, just like the success one. A caller that touches views must hop to the UI thread itself, as the profile screen already does for its lambda. I'll say that in the interface's comment.

Some comments have to change:
- The header paragraph should say that error replies and network failures go to the optional failure listener when it is set, and otherwise keep today's behaviour.
- The comment above the Looper use moves with the sequence into the helper.
- The inline comment in `onResponse` that calls non-2xx "passed on like a success" becomes conditional.
- The comment in `onFailure` about the plain-text phrase stays true for the fallback path and should say it is the fallback.

Nothing in the request changes. It is the same URL, the same `member_id` form field, and the same client with the same cookie jar and timeouts. No server protocol is touched.

A test against a local mock server should pin down:
- With only the success listener set, 200, 500 and a dropped connection produce exactly today's strings.
- With both listeners set, a 200 reaches only the success listener with the body, and a 500 reaches only the failure listener with 500 and the body.
- A refused connection reaches only the failure listener with the network constant and a non-null message.
- In every case exactly one listener fires exactly once.

@@ -2,7 +2,9 @@
  * Posts the member id to the logout endpoint and reports the outcome as a string through an
  * onMemberSignOffProcess listener. postRequest builds a new client each time, then enqueues the
  * callback from memberLogoutResult, which runs on the OkHttp thread. Outcomes that carry no server
- * text arrive as plain phrases rather than JSON.
+ * text arrive as plain phrases rather than JSON. When an onMemberSignOffFailure listener is set,
+ * non-2xx replies and network failures go to it instead, with the HTTP status (or
+ * NETWORK_FAILURE_STATUS) and a message; without one, they reach onMemberSignOffProcess as before.
  */
 package app.v3.obc.api;
 
@@ -26,7 +28,11 @@
     private OkHttpClient mHttpClient;
     private final String apiServer = new apiServerList().logoutApi;
     private final String memberId;
+    // Status passed to onMemberSignOffFailure when no HTTP reply was received at all.
+    public static final int NETWORK_FAILURE_STATUS = 0;
+
     private onMemberSignOffProcess memberSignOff;
+    private onMemberSignOffFailure memberSignOffFailure;
 
     public LogoutApi(String memberId) {
         this.memberId = memberId;
@@ -67,28 +73,49 @@
                 // Handle the response here
                 String responseBody = response.body() != null ? response.body().string() : "No Response";
 
-                // A null body reaches the listener as "No Response", and a non-2xx reply is passed
-                // on like a success. The Looper lets listener code that needs one run on this
-                // thread.
-                Looper.prepare();
+                // A null body reaches the listener as "No Response". A non-2xx reply goes to the
+                // failure listener when one is set, and otherwise on to memberSignOff like a
+                // success, as before.
+                if (!response.isSuccessful() && memberSignOffFailure != null) {
+                    final int statusCode = response.code();
+                    deliverOnLooper(() -> memberSignOffFailure.setMemberSignOffFailure(statusCode, responseBody));
+                    return;
+                }
+
                 // memberSignOff is used unchecked, so setMemberSignOffProcess must be called
                 // before postRequest.
-                memberSignOff.setMemberSignOff(responseBody);
-                Looper.myLooper().quitSafely();
-                Looper.loop();
+                deliverOnLooper(() -> memberSignOff.setMemberSignOff(responseBody));
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
 
-                Looper.prepare();
-                // A network failure is reported as the plain text "Server Response Error", not
-                // JSON, so a listener that parses JSON has to handle this string first.
-                memberSignOff.setMemberSignOff("Server Response Error");
-                Looper.myLooper().quitSafely();
-                Looper.loop();
+                if (memberSignOffFailure != null) {
+                    final String message = e.getMessage() != null ? e.getMessage() : "Server Response Error";
+                    deliverOnLooper(() -> memberSignOffFailure.setMemberSignOffFailure(NETWORK_FAILURE_STATUS, message));
+                    return;
+                }
+
+                // Without a failure listener, a network failure is reported as the plain text
+                // "Server Response Error", not JSON, so a listener that parses JSON has to handle
+                // this string first.
+                deliverOnLooper(() -> memberSignOff.setMemberSignOff("Server Response Error"));
             }
         };
+    }
+
+    // The Looper lets listener code that needs one run on the OkHttp thread.
+    private void deliverOnLooper(Runnable delivery) {
+        Looper.prepare();
+        delivery.run();
+        Looper.myLooper().quitSafely();
+        Looper.loop();
+    }
+
+    // Called on the OkHttp thread for non-2xx replies (with the HTTP status and body) and for
+    // network failures (with NETWORK_FAILURE_STATUS and the failure message).
+    public interface onMemberSignOffFailure {
+        void setMemberSignOffFailure(int statusCode, String message);
     }
 
     public interface onMemberSignOffProcess {
@@ -98,4 +125,8 @@
     public void setMemberSignOffProcess(onMemberSignOffProcess progress) {
         this.memberSignOff = progress;
     }
+
+    public void setMemberSignOffFailureProcess(onMemberSignOffFailure failure) {
+        this.memberSignOffFailure = failure;
+    }
 }
